The home screen always lays its tools out in a single column, however wide the window is. On a tablet or a phone in landscape, each tool takes a full-width row, which wastes most of the space and makes the list long to scroll. Show tools side by side when there is room, keep one column on ordinary portrait phones, and follow width changes while the screen is open.

The list gets its arrangement from one line in initViews, which gives recyclerView a new LinearLayoutManager built only from the context. Nothing there looks at the width available, so a window 411dp wide and one 1280dp wide both show one tool per row. On the wide one, a row that needs only a title and an icon stretches across the whole screen, and the user scrolls past mostly empty space to reach the later tools.

The width is already available from the resources' Configuration as screenWidthDp, and it describes the app's window, so split screen is covered as well. I divide it by a minimum column width of 300dp and never go below one column. I prefer this to an orientation check, because a tablet in portrait also has room to spare, while a narrow split window in landscape does not. At 411dp the present code gives one column, and 411 / 300 still gives one. At 800dp it gives one today and will give two; at 1280dp it will give four. A very narrow 240dp window divides to zero, as does an undefined width reported as 0, and the lower bound turns both into one column, which matters because GridLayoutManager rejects a span count below one.

GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager. With a span count of one it places full-width rows from top to bottom, so I can use it in every case instead of choosing between two managers. With more columns it fills each row before starting the next, so adapter positions and the order of the tools do not change. The tools stay in the order in which they are added, and only the number per row differs.

Setting the count once in initViews is enough if the hosting activity is recreated on rotation, because the view is then set up again. If the activity handles size changes itself, the view survives and the count would go stale. I therefore also override onConfigurationChanged and update the span count on the existing manager from the new configuration. This keeps the adapter and its data in place. The callback can arrive before there is a recyclerView, so it has to tolerate a null there, just as initViews does.

The home fragment probably fills the width of its window; if it ever shared it with another pane, the count would be too generous. It also still has to be checked that the tool rows size themselves to their parent rather than to a fixed width. A test should pin the count at 299, 300, 599 and 600dp, expecting one, one, one and two, plus 0dp giving one. It should also confirm that a configuration change from 411dp to 800dp moves an already displayed list from one column to two.

@@ -10,9 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.res.Configuration;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldalin.mibandvelabox.R;
@@ -57,7 +58,8 @@
         this.toolsAdapter = toolsAdapter;
         if (recyclerView != null) recyclerView.setAdapter(toolsAdapter);
         if (recyclerView != null)
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
+                    columnCountFor(getResources().getConfiguration())));
         // Each call passes a title, an icon and toolItems to EditTextUtils.addTool; the order of
         // these calls is the order in which the tools are passed on. A rebuilt view starts from
         // an empty list.
@@ -123,6 +125,32 @@
     public void onLazyLoad() {
     }
 
+    // ── Column layout ──
+
+    /**
+     * Narrowest width, in dp, that a column of tools may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Returns how many columns of tools fit the window, never fewer than one.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // initViews runs again and picks the column count there.
+        if (recyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
     // ── 权限申请 ──────────────────────────────────────────────────────────
 
     @SuppressLint("CheckResult")
